The version-info parser decides whether a field is present by searching the raw response text for the key name, except for two fields that are looked up as real keys. So a key name that turns up inside some other value, such as a changelog that mentions "build" or "binary", sends the parser after a key that does not exist. The resulting JSONException stops parsing, and every field after that point is left empty even though the response contains it. Presence should be decided the same way for every field and for the nested "fsize", so that parsing depends only on which keys the object actually has.

Right now stringToNetVersionInfo parses the text once into jsonObject. It then guards almost every field with strInfo.contains(key), a substring test on the whole original string. Only "version" and "install_url" are guarded with jsonObject.has(key). The existing comment says why: "version" sits inside "versionShort" and "install_url" sits inside "direct_install_url", so a substring test would misfire for them. The same weakness applies to every other field, and nothing guards against it there. The fsize check inside the binary block is another substring test, run against binaryStr.

The cause is that the code asks the wrong question. What matters is whether the parsed object has the key, not whether those characters occur somewhere in the text. When the substring test passes but the key is missing, getString or getInt throws a JSONException. The catch block logs it and returns the partly filled entity, so every field after the failing one is silently left unset. The mix of two guard styles also means anyone adding a field has to work out which collisions are possible before choosing a check. That is awkward, and it is easy to get wrong.

Take {"changelog":"faster build","installUrl":"u1"}. Today changelog is set, because it comes before build. Then strInfo.contains("build") is true, getInt("build") throws "No value for build", and installUrl never gets set. With key lookups, has("build") is false, so that block is skipped and installUrl becomes "u1". A second case is {"name":"n","changelog":"new binary","update_url":"u2"}. Today update_url is set, but then contains("binary") is true and getString("binary") throws. Nothing is lost in that case only because binary comes last. With has("binary") the block is skipped and the exception never happens.

The simplification I want is one rule: every guard becomes jsonObject.has(key), including the nested check, which becomes binaryJsonObject.has("fsize"). The two fields that are already correct stay as they are. The others move to the same form. After that, strInfo is used only by the JSONObject constructor, and none of the collision reasoning is needed any more. I considered collapsing each field into a helper that returns the value or null and calling the setter unconditionally. But that would call setters with null for absent keys. I can't be sure the entity treats that the same as never calling the setter, so I keep the conditional shape and only change the condition. I also considered switching binary to getJSONObject. That would reject a "binary" value that is a string holding JSON text, which getString followed by new JSONObject accepts today. That is a behaviour change nobody asked for, so the reparse stays.

Edge cases. A key whose value is JSON null makes has return true, and getString then behaves as it does today, because the substring test also passed for such a key. A "build" key with a non-numeric value still throws from getInt and still stops the remaining fields, so the comment describing that stays true. I only sharpen it to say the value is present. A binary object without "fsize" still leaves binary unset. A "fsize" that appears only inside some deeper value of the binary object no longer triggers a throwing getString. Input that is not a JSON object still fails in the constructor, before any field is read, and still returns null, so the Javadoc remains accurate.

The order of the field checks does not change. Neither do the setters called or the types read: getString everywhere except getInt for build. For any response where every key named in the text really is a key, the result is identical, because has and the substring test agree there. The caller in IndexTabActivity passes the HTTP result string and gets back the same entity type. The only difference it can see is that fields which used to be dropped after a false positive are now filled in.

Three comments have to change with the code. The block comment before the name check describes the substring behaviour and the two exceptions, so it becomes a statement that every field is looked up as a key and that a name found only inside a value or a longer key counts as absent. The comment on install_url explains the check through the substring relationship with "url", which no longer applies, so it just says both spellings are separate keys and either or both may be set. The binary comment stays as written, because it already describes the reparse and the fsize condition correctly.

A test should pin down a changelog containing "build" followed by a real installUrl, and check that installUrl is set and build untouched. It should check that a changelog containing "binary" does not abort, and that a binary object containing "fsize" only inside a nested value leaves binary unset without throwing. It should also keep the existing collisions covered: a response with only "versionShort" must not set version, and one with only "direct_install_url" must not set install_url. Those cases pass today and must still pass.

Nothing else in the file needs to change. No new imports are involved, since has is already on the JSONObject the method uses.

@@ -20,11 +20,10 @@
 			jsonObject = new JSONObject(strInfo);
 			versionInfo = new NetVersionInfoEntity();
 
-			// Most checks are a plain substring test on the whole text, so a key name appearing
-			// anywhere (for example inside another value) still triggers getString, which throws
-			// if the key is absent and leaves the remaining fields unset. "version" and
-			// "install_url", which other keys contain, are looked up as keys.
-			if (strInfo.contains("name")) {
+			// Every field is looked up as a key of the parsed object, so a key name that only
+			// appears inside another value or inside a longer key (such as "version" in
+			// "versionShort") is treated as absent and the field is left unset.
+			if (jsonObject.has("name")) {
 				versionInfo.setName(jsonObject.getString("name"));
 			}
 
@@ -32,53 +31,52 @@
 				versionInfo.setVersion(jsonObject.getString("version"));
 			}
 
-			if (strInfo.contains("changelog")) {
+			if (jsonObject.has("changelog")) {
 				versionInfo.setChangelog(jsonObject.getString("changelog"));
 			}
 
-			if (strInfo.contains("updated_at")) {
+			if (jsonObject.has("updated_at")) {
 				versionInfo.setUpdated_at(jsonObject.getString("updated_at"));
 			}
 
-			if (strInfo.contains("versionShort")) {
+			if (jsonObject.has("versionShort")) {
 				versionInfo.setVersionShort(jsonObject
 						.getString("versionShort"));
 			}
 
-			// build is read with getInt, so a non-numeric value throws and stops parsing of the
-			// fields after it.
-			if (strInfo.contains("build")) {
+			// build is read with getInt, so a present but non-numeric value throws and stops
+			// parsing of the fields after it.
+			if (jsonObject.has("build")) {
 				versionInfo.setBuild(jsonObject.getInt("build"));
 			}
 
-			if (strInfo.contains("installUrl")) {
+			if (jsonObject.has("installUrl")) {
 				versionInfo.setInstallUrl(jsonObject.getString("installUrl"));
 			}
 
-			// "install_url" contains "url" but not "installUrl", so both spellings are checked
-			// separately and either may be set.
+			// "installUrl" and "install_url" are separate keys, so either or both may be set.
 			if (jsonObject.has("install_url")) {
 				versionInfo.setInstall_url(jsonObject.getString("install_url"));
 			}
 
-			if (strInfo.contains("direct_install_url")) {
+			if (jsonObject.has("direct_install_url")) {
 				versionInfo.setDirect_install_url(jsonObject
 						.getString("direct_install_url"));
 			}
 
-			if (strInfo.contains("update_url")) {
+			if (jsonObject.has("update_url")) {
 				versionInfo.setUpdate_url(jsonObject.getString("update_url"));
 			}
 
 			// The binary value is read as a string and parsed again as its own JSON object; binary
 			// stays unset when that object has no "fsize".
-			if (strInfo.contains("binary")) {
+			if (jsonObject.has("binary")) {
 				String binaryStr = jsonObject.getString("binary");
 
 				
 				JSONObject binaryJsonObject = new JSONObject(binaryStr);
 				BinaryEntity binaryInfo = new BinaryEntity();
-				if (binaryStr.contains("fsize")) {
+				if (binaryJsonObject.has("fsize")) {
 					
 					binaryInfo.setFsize(binaryJsonObject.getString("fsize"));
 					versionInfo.setBinary(binaryInfo);
